When several keys on a join path carry the same SQL clause, the join info lists that clause once per key, so the condition built from it repeats itself. Callers should be able to ask for each clause only once. Callers who do not ask must get exactly today's list.

For each key on the path, getJoinInfo takes the strings from getJoinClauses and adds every one to clauses_vect without checking whether it is already there. Two keys that tie the same pair of columns therefore put the same text in the list twice. The repeats probably do no harm to a query's result, but they make the generated SQL longer and harder to read.

I want this as a choice for the caller, not a new default. The join builder returns the result of the no-argument getJoinInfo directly, so whatever consumes that list may count on its present length. The no-argument method therefore stays and passes false to a variant that takes a flag. The check belongs inside the loop, where clauses_vect is filled: filtering there keeps path order and avoids a second pass. Vector.contains compares strings with equals, which is the comparison I need.

Take a path whose two keys both return "A.ID = B.A_ID" and "B.A_ID = A.ID". Today clauses_vect ends with four entries, the pair followed by the same pair. With the flag false it still has those four. With the flag true it has two, in the order of the first key. Both directions survive because their texts differ. I am deliberately not treating mirrored clauses as equal, since that would mean parsing the SQL, and the existing comment says both directions are given on purpose or at least knowingly. Clauses that differ only in case or spacing also count as different.

A null array from getJoinClauses is still skipped by the loop condition in both modes, and an empty path gives no clauses either way. The comment saying that clauses are not deduplicated has to change, as it would hold for only one mode. A test should pin the four-entry and two-entry results above, including their order, and check that a path without repeated clauses gives the same list in both modes.

@@ -75,7 +75,14 @@
       return result;
    }
 
+   // join info with all clauses of all keys, repeated ones included
    public DbbSqlJoinInfo getJoinInfo()
+   {
+      return getJoinInfo(false);
+   }
+
+   // if distinct_clauses is true, a clause text shared by several keys is listed only once
+   public DbbSqlJoinInfo getJoinInfo(boolean distinct_clauses)
    {
       Vector clauses_vect;
       Vector tables_vect;
@@ -103,12 +110,17 @@
             tables_vect.addElement(key_table2);
          }
 
-         // Each key gives its clause in both directions, and these are not deduplicated here.
+         // Each key gives its clause in both directions. Only equal texts count as repeated, so a
+         // clause and its mirrored form are both kept. Repeats are dropped only on request, and
+         // then the first occurrence stays, keeping path order.
          String[] keyClauses = key.getJoinClauses();
 
          for (int c = 0; (keyClauses != null) && (c < keyClauses.length); c++)
          {
-            clauses_vect.addElement(keyClauses[c]);
+            if ( !distinct_clauses || !(clauses_vect.contains(keyClauses[c])) )
+            {
+               clauses_vect.addElement(keyClauses[c]);
+            }
          }
       }
 
